When a wait in the test base class times out, the only thing a failing test reports is "condition not reached in 10 s". It gives no hint of what was awaited, which toast appeared instead, or what the screens showed. A waited-for pay request fails the same way, even though other screens may have been started in its place. Every screen test waits on network replies, so these timeouts are the most common failure and the hardest to read. Timeouts should name what was awaited and show what the test could see at that moment. Tests also want a short way to wait for a toast or for a text on screen that reports the same way.

The base class gives every screen test the same few tools: `start` builds an activity through `setup()`, `waitFor` idles the main looper every 20 ms until a `Callable<Boolean>` holds, and `payRequest` waits for the next started activity that belongs to the payment app's package. `lastToast` and `texts` let tests read what is on screen. The waiting matters most, because backend replies arrive on other threads. Almost every test holds a `waitFor` somewhere: a toast check such as waiting for "邀请码错误", a text check on a fragment, or a pay request.

The weak spot is what happens when a wait fails. `waitFor` throws `new AssertionError("condition not reached in 10 s")` and nothing else. Take a test that waits for the toast "邀请码错误" when the backend answered with some other error. The failure says only that a condition was not reached, and the toast that did appear is lost. Take a fragment test that waits until `texts(my)` contains "小王\n" when the name was rendered differently. It fails with the same sentence, and nobody sees what the view held. To find out, someone has to rerun the test with prints added. With Robolectric and a backend stand-in that is slow, and it is exactly the situation these helpers exist to spare.

`payRequest` has a second gap. Its condition calls `next(a)` on every round and keeps only an intent whose component package is the payment app's. Any other started activity is pulled off the queue and thrown away. A screen that opens a login page or an error screen instead of paying therefore times out with the same bare message. The one fact that explains the failure, the activity that was started instead, is already gone by then.

What I want is for a timeout to carry three things: what was awaited, the latest toast, and the texts of the screens the test has started. For `payRequest` it should also carry the components that were started instead of the pay request. That purpose drives every piece below.

First, the harness has to know which screens exist. Robolectric does not offer a plain "current activity" to a test that builds activities itself. Every screen in these tests comes through `start`, though, so `start` can record what it builds in a static list. The list is cleared in `stopBackend`, which already runs after every test, so one test's screens never show up in the next test's failure. The static field sits beside the static block that already holds per-process setup. `start` still returns the same activity it returns today. It only remembers it first.

Second, `waitFor` gets an overload that takes a description. The existing `waitFor(Callable<Boolean>)` stays, with the same signature, and hands over the word "condition". Every call that passes a lambda today keeps compiling, and the message still begins "condition not reached in 10 s" as before. It only gains the screen report after that prefix. The loop itself stays the same: idle, call, check the 10000 ms deadline, sleep 20 ms. A condition that throws still throws straight out of the loop as it does now. I am not turning exceptions into retries, because that would change what existing tests observe.

Third, the report is built by a private helper. It prints "last toast: " with `lastToast()`, which is null when no toast was shown, and that is honest. Then, for each started activity, it prints the simple class name, marks the activity if it is finishing, and adds `texts(a.getWindow().getDecorView())`. Reusing `texts` keeps the dump in the same form the assertions are written against: visible TextView contents, one per line. A failing assertion on "小王\n" can then be compared with the printed screen directly. Marking finishing activities matters because many flows here call `finish()` after a success, and a dump of a closed screen would otherwise mislead.

I considered building the report inside each test's own assertion instead, or passing a message supplier into `waitFor`. The first spreads the same code over a dozen test classes. The second makes every call site longer for something the harness can work out by itself. A description string plus a harness-wide report is the lighter way and matches how the file is used.

Fourth, `payRequest` gets a small change. Its condition now collects the component of each started intent that is not the pay request into a list, then keeps waiting as before. It calls `waitFor` with the description "pay request". When that throws its `AssertionError`, `payRequest` rethrows with "started instead: " and the list appended, keeping the original as cause. The match still uses `i[0].getComponent().getPackageName()`, so an implicit intent without a component fails the same way it fails now. I am not adding a guard there, because that would quietly change what a test sees. `String.valueOf` on the component keeps the collection itself from throwing. The returned intent and the consumption of the queue are unchanged, so `payRequest(c)` and `payRequest(s)` get exactly what they get today.

Fifth, two short helpers make the common waits self-describing. `waitForToast(text)` waits until `text.equals(lastToast())`, with a description that quotes the text. `waitForText(activity, text)` waits until the activity's decor view texts contain the string, naming the activity in the description. Existing tests need not use them. A call such as `waitFor(() -> "邀请码错误".equals(lastToast()))` keeps working. New and touched tests can say what they mean and get the better message for free.

Here are two examples. Under the present lines, a toast wait that fails gives "condition not reached in 10 s". Under the new lines, `waitForToast("邀请码错误")` fails with `toast "邀请码错误" not reached in 10 s`, then a line `last toast: ` holding whatever toast is there, then a `--- ` header and the visible texts of each started activity. A `payRequest` on a screen that opened some other activity now reads `pay request not reached in 10 s`, followed by the same screen report and `started instead: [` plus that activity's component. Today it says only that a condition was not reached.

There are a few edge cases. An empty started list just gives the toast line, which fits tests that drive a fragment or receiver without `start`. `texts` skips invisible TextViews, so hidden error labels do not clutter the dump. Building the report reads views on the test thread, which is the main looper thread under paused mode, so it is safe. The report is built only on timeout, so passing tests pay nothing. The static list holds activities only until `stopBackend` clears it, which avoids leaking screens across tests.

Imports: the list and the collected components need `java.util.ArrayList` and `java.util.List`. Those are the only new ones. `Activity`, `ShadowToast` and the rest are already imported.

To pin this down, a test can start an activity that shows a known text and call `waitForText` for a string that is not there. It should assert that the error message contains both the awaited string and the known text. A second test can check that `waitForToast` on a toast that was shown returns at once. The existing suites are the main check: they must keep passing unchanged, because the old `waitFor`, `start` and `payRequest` give the same results as before.

@@ -26,6 +26,8 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.AccountApi;
@@ -39,6 +41,9 @@
     static {
         Start.urlContentAsOnAndroid();
     }
+
+    /** The activities that start() built in this test, in the order they were built; shown when a wait fails. */
+    private static final List<Activity> started = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -61,6 +66,7 @@
     @After
     public void stopBackend() {
         Backend.stop();
+        started.clear();
     }
 
     protected static Context app() {
@@ -69,6 +75,14 @@
 
     /** Runs the main looper until the condition holds (network replies come from other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and shows the last toast and the texts of the screens that the test started.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +90,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what + " not reached in 10 s" + screens());
             }
             Thread.sleep(20);
         }
@@ -94,7 +108,9 @@
     }
 
     protected static <T extends Activity> T start(Class<T> c, Intent intent) {
-        return Robolectric.buildActivity(c, intent).setup().get();
+        T a = Robolectric.buildActivity(c, intent).setup().get();
+        started.add(a);
+        return a;
     }
 
     /** The activity that the given one started last, or null. */
@@ -105,12 +121,31 @@
     /** Waits for the WeChat Pay request that the activity hands to the WeChat stand-in. */
     protected static Intent payRequest(Activity a) throws Exception {
         Intent[] i = new Intent[1];
-        waitFor(() -> (i[0] = next(a)) != null && "com.tencent.mm".equals(i[0].getComponent().getPackageName()));
+        List<String> others = new ArrayList<>();
+        try {
+            waitFor("pay request", () -> {
+                if ((i[0] = next(a)) == null) {
+                    return false;
+                }
+                if ("com.tencent.mm".equals(i[0].getComponent().getPackageName())) {
+                    return true;
+                }
+                others.add(String.valueOf(i[0].getComponent()));
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\nstarted instead: " + others, e);
+        }
         return i[0];
     }
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the given text is the latest toast; a failure shows the toast that is there instead. */
+    protected static void waitForToast(String text) throws Exception {
+        waitFor("toast \"" + text + "\"", () -> text.equals(lastToast()));
     }
 
     protected static void click(Activity a, int id) {
@@ -134,4 +169,23 @@
         }
         return b.toString();
     }
+
+    /** Waits until the activity's screen shows the text; a failure shows what the screens show instead. */
+    protected static void waitForText(Activity a, String text) throws Exception {
+        waitFor("text \"" + text + "\" on " + a.getClass().getSimpleName(),
+                () -> texts(a.getWindow().getDecorView()).contains(text));
+    }
+
+    /** What the test sees at the moment: the last toast and the texts of each screen that start() built. */
+    private static String screens() {
+        StringBuilder b = new StringBuilder("\nlast toast: ").append(lastToast());
+        for (Activity a : started) {
+            b.append("\n--- ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) {
+                b.append(" (finishing)");
+            }
+            b.append('\n').append(texts(a.getWindow().getDecorView()));
+        }
+        return b.toString();
+    }
 }
